A campaign payment method in the response cannot be turned into a payment option today. Its id is rejected as unsupported, and that one rejection makes the whole conversion fail, so the other methods are lost with it. Yet the last argument of the option is clearly meant to be false for campaigns, a case that is never reached.

Accept campaign methods and give them an option with the campaign name and that flag false. Their sub-methods should be handled as for any other method, with no card types when there is no sub-method list. The kind of method should be decided once, so this cannot drift apart again. Results for the other methods, and the exception for unknown ids, must stay as they are.

The present code looks at the method id in three separate steps. First an if chain compares it with the ids of SWISH, CARD and MOBILE_PAY and assigns paymentOptionName, with an else branch that throws IllegalArgumentException. Later, when there is no sub-method list, the id is compared again with the MOBILE_PAY id to choose the default card types. Finally the constructor call compares it with the CAMPAIGN id to work out the third argument.

The first and last steps disagree. The constructor call expects a campaign method to arrive and passes false for it, but the chain has no branch for CAMPAIGN, so such a method ends in the else branch and throws "Got an unsupported payment option". Assuming the four ids are distinct, which I have to confirm where PaymentOptionName is declared, the third argument can only ever be true today. The comment beside it describes a rule that has no effect.

The cost is larger than one missing entry. The comment in the throwing branch says that the exception leaves through toList in PaymentOptionsKt, so a single method of this kind fails the whole conversion. Take a response with a CARD method followed by a CAMPAIGN method, neither with a sub-method list. Today the caller gets the exception and no options at all. Afterwards it gets two: CARD with an empty list and true, then CAMPAIGN with an empty list and false.

The smallest cure would be one more branch in the chain, with everything else left alone. That would work, but the cause would remain: the same id is interpreted in three places, and nothing ties them together. I prefer to resolve the id to a name once, in resolveName, and let everything that depends on the kind of method compare the resolved PaymentOptionName. The method invoke then becomes a short summary: resolve the name, resolve the card types, build the option with a flag that is false only for CAMPAIGN. Somebody who adds another kind later starts from the one place that reads the id.

Another possibility is to drop unsupported methods instead of throwing, which would also stop a campaign from breaking the conversion. I reject it. It would hide the campaign option instead of delivering it, it would change what happens for ids that are truly unknown, and returning null would probably not suit PaymentOptionsKt, which hands INSTANCE on as the function to apply. The throw and its message therefore stay, as does the comment above it, which is still true for any id outside the four.

The card types move into resolveCardTypes, which takes the resolved name and the sub-method ids. The loop keeps its form, so unrecognized sub-method ids are still dropped and recognized ones are still added in order, and a campaign that carries sub-methods gets the same treatment. The name matters only when the list is null. A MOBILE_PAY method without sub-methods gives the one-element list [MOBILE_PAY] and true under the present lines, and it gives exactly that under the new ones. A CAMPAIGN method falls through to the empty list beside SWISH and CARD. A sub-method list that is present but empty still yields an empty list, even for MOBILE_PAY, since only null selects the default.

Two small points come with the split. The raw List becomes List<CardType>, which is what the loop adds and what listOf(CardType.MOBILE_PAY) returns; the PaymentOption constructor probably declares the same element type, and compiling will settle that. A null method id keeps its behaviour too: Intrinsics.areEqual copes with null, so such an id matches no branch and still reaches the same exception, provided that none of the names has a null id.

The comments have to follow. The header says that every id except three throws, and the note on the fallback lists only SWISH and CARD as getting an empty list; both need CAMPAIGN. Outside this code, whoever consumes the options will now receive a name it has probably never seen from here. Any branching on PaymentOptionName there still has to be checked for a campaign case.

Tests should pin the new case first: a CAMPAIGN id with a null sub-method list gives the CAMPAIGN name, an empty list and false, and the same id with one recognized and one unrecognized sub-method keeps only the recognized one. Beside that belong the three existing names with the flag true, the MOBILE_PAY default for a null list, and an unknown id that still throws IllegalArgumentException with its present message. A mixed conversion containing a campaign then shows that the other options survive.

@@ -1,7 +1,9 @@
 /*
  * Maps one payment method from the response to a PaymentOption. It resolves the option name from
- * the method id, turns sub-method ids into card types, and sets a flag that is false only for the
- * campaign id. It throws for any id other than the SWISH, CARD or MOBILE_PAY ids.
+ * the method id once and turns sub-method ids into card types. Whatever else depends on the kind of
+ * method follows from the resolved name: the card types used when there is no sub-method list, and
+ * a flag that is false only for CAMPAIGN. It throws for any id other than the SWISH, CARD,
+ * MOBILE_PAY or CAMPAIGN ids.
  */
 package se.zendeno.postcards.data;
 
@@ -23,23 +25,37 @@
 
     @Override
     public final PaymentOption invoke(PaymentMethod paymentMethod) {
-        List list;
+        PaymentOptionName paymentOptionName = resolveName(paymentMethod.getPaymentMethodId());
+        List<CardType> cardTypes = resolveCardTypes(paymentOptionName, paymentMethod.getSubPaymentMethodIds());
+        // The third argument is true for every option except CAMPAIGN.
+        return new PaymentOption(paymentOptionName, cardTypes, paymentOptionName != PaymentOptionName.CAMPAIGN);
+    }
+
+    // The only place that interprets the method id; everything else compares the resolved name.
+    private static PaymentOptionName resolveName(String paymentMethodId) {
         PaymentOptionName paymentOptionName;
-        String paymentMethodId = paymentMethod.getPaymentMethodId();
         if (Intrinsics.areEqual(paymentMethodId, PaymentOptionName.SWISH.getId())) {
             paymentOptionName = PaymentOptionName.SWISH;
         } else if (Intrinsics.areEqual(paymentMethodId, PaymentOptionName.CARD.getId())) {
             paymentOptionName = PaymentOptionName.CARD;
         } else if (Intrinsics.areEqual(paymentMethodId, PaymentOptionName.MOBILE_PAY.getId())) {
             paymentOptionName = PaymentOptionName.MOBILE_PAY;
+        } else if (Intrinsics.areEqual(paymentMethodId, PaymentOptionName.CAMPAIGN.getId())) {
+            paymentOptionName = PaymentOptionName.CAMPAIGN;
         } else {
             // The exception propagates out of toList in PaymentOptionsKt, so a single such method
             // fails the whole conversion.
             throw new IllegalArgumentException("Got an unsupported payment option");
         }
-        List<String> subPaymentMethodIds = paymentMethod.getSubPaymentMethodIds();
+        return paymentOptionName;
+    }
+
+    // The name only matters when subPaymentMethodIds is null; a list that is present, even an empty
+    // one, is mapped in the same way for every kind of method.
+    private static List<CardType> resolveCardTypes(PaymentOptionName paymentOptionName, List<String> subPaymentMethodIds) {
+        List<CardType> list;
         if (subPaymentMethodIds != null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
             for (String subPaymentMethodId : subPaymentMethodIds) {
                 CardType cardType;
                 // Unrecognized sub-method ids map to null and are dropped, while recognized ones
@@ -69,14 +85,13 @@
                     list.add(cardType);
                 }
             }
-        } else if (Intrinsics.areEqual(paymentMethod.getPaymentMethodId(), PaymentOptionName.MOBILE_PAY.getId())) {
+        } else if (paymentOptionName == PaymentOptionName.MOBILE_PAY) {
             // With no sub-method list, a MOBILE_PAY method still gets the one-element list
-            // [MOBILE_PAY], while SWISH and CARD get an empty list.
+            // [MOBILE_PAY], while SWISH, CARD and CAMPAIGN get an empty list.
             list = CollectionsKt.listOf(CardType.MOBILE_PAY);
         } else {
             list = CollectionsKt.emptyList();
         }
-        // The third argument is true unless the id equals CAMPAIGN's id.
-        return new PaymentOption(paymentOptionName, list, !Intrinsics.areEqual(paymentMethod.getPaymentMethodId(), PaymentOptionName.CAMPAIGN.getId()));
+        return list;
     }
 }
